When a user answers a buy lead, the listing picker shows every business listing by name and preselects the first one, even if a quote has already been sent with it. The user only learns this after pressing OK, when a toast appears and the picker closes, so they have to start again. The picker should mark listings that already have a quote, start on the first one that does not, and refuse OK for the others, with the toast shown as soon as one is tapped. If every listing has been used, offer to create a new listing instead.

The picker is built in the success branch of the secondary state observer. The payload is cast to a list of BusinessListingDetails, the index s starts at 0, and each label is just city.productName. Nothing at that point looks at quoteAlredySend, so a listing that can no longer be used looks exactly like one that can.

The flag is only read in the OK handler. If businessList[s].quoteAlredySend is false, the handler stores the listing and its id and calls viewModel.navigateToCreateQuote(type). Otherwise it shows a toast. In both cases dialog.dismiss() follows, so a wrong choice costs the user the whole picker, and they have to begin the respond action again.

The information needed to prevent this is already loaded when the picker is built, because the same businessList supplies both the labels and the check. I therefore need no new request and no change to the view model. The check only has to move from the moment OK is pressed to the moment the list is shown and a row is tapped.

Take two listings, "Steel pipes" with quoteAlredySend true and "Copper wire" with it false. Today the rows read "Steel pipes" and "Copper wire", row 0 is preselected, and pressing OK straight away gives "Quote already submitted with Steel pipes" and closes the picker. With the new lines the rows read "Steel pipes (quote already sent)" and "Copper wire", row 1 is preselected, and pressing OK straight away stores "Copper wire" and asks for the quote screen.

Now suppose the user taps "Steel pipes" in that new picker. The choice listener sets s to 0, turns the OK button off and shows the same toast text as before. The picker stays open, so tapping "Copper wire" turns OK back on and the user carries on from there. I keep the toast because a button that goes grey without a word would be puzzling, and its wording already says what is wrong.

I considered filtering the used listings out of the list altogether. That would be shorter, but a user who expects to see "Steel pipes" would wonder where it went, and the mark answers that question on the spot. Filtering would also mean that s indexes a different list from the payload, whereas the existing comment relies on the label order matching businessList.

Another possibility is a custom adapter whose used rows cannot be tapped. That would need its own row layout and its own greying, and the rows might stop matching the rounded dialog style. Keeping setSingleChoiceItems with the string array leaves the appearance to the dialog and only adds work to its listener.

The listener receives a DialogInterface, which has no access to the buttons, so I cast it to the AppCompat AlertDialog. This is safe because MaterialAlertDialogBuilder creates exactly that type and passes it to the listener. getButton only returns a button once the dialog has been shown, and a row cannot be tapped before then. The only import this needs is AlertDialog.

OK needs no initial state of its own. The preselected index comes from indexOfFirst over listings without a quote, so the picker always opens on a usable row and the button starts enabled, as it does today. From then on every change of selection passes through the listener, which sets the button from the flag of the tapped row. The check in the OK handler can therefore never fail, and I drop it together with its toast rather than keep a branch that nothing reaches.

That leaves the case where indexOfFirst returns -1, because every listing has already been used. A picker with no usable row would be a dead end, and -1 would be no valid index for the OK handler. The branch for an empty list already has a suitable answer for a user who has nothing to quote with: a dialog that offers to create a listing and opens CreateBusinessListingActivity. With a single listing "Steel pipes" that is already used, today's picker can only produce the toast, while the new code shows that dialog with a sentence explaining that all listings have been used.

Copying that dialog for a second caller would mean another forty or so nearly identical lines, so I move it into showCreateListingDialog and pass the description in. The empty case passes list_your_business_message as it does now, and the layout, icon, title, button text and the order of startActivity and dismiss stay the same. The all-used case returns from the observer right after showing the dialog, so no picker appears behind it.

The new row mark and the new description are plain English literals in the code, like the toast text that is already there. String resources would be better for translation, but they belong in a resource file, and moving only some of these texts would leave the picker half converted. I would rather move them all together later.

Callers elsewhere are not affected. Other code reads DEFAULT_VALUE, calls onBusinessSelected and starts the flow through checkSubscriptionAndRespond, and none of these names or signatures changes. One thing still has to be checked: quoteAlredySend probably refers to the lead being answered rather than to any lead at all. The existing toast already treats it that way, so the new behaviour rests on the same reading.

A test should feed the observer a list with a used listing first and an unused one second, and check the two labels, the preselected row 1 and that OK leads to navigateToCreateQuote. It should then tap row 0 and expect the toast, a disabled OK and an open picker, and tap row 1 and expect OK to be enabled again. A list with only used listings should show the create-listing dialog and no picker, an empty list should show the same dialog with its present description, and a list with no used listing should still open on row 0 with plain names.

@@ -6,7 +6,8 @@
  * business listings for a picker, and tertiaryStateLiveData passes a subscription count back to
  * the view model. Quoting needs state gathered in order: the detail load sets the RFQ, catalog,
  * address and business ids, the picker sets the chosen listing, and NavigateToCreateQuote does
- * nothing while any of them is null.
+ * nothing while any of them is null. The picker marks listings that already have a quote and
+ * accepts only the others; when none is left it gives way to an offer to create a listing.
  */
 package com.sybelix.listing.ui.buyLeadsDetails
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -468,46 +470,7 @@
                         // No listings: the user is asked to create a business listing, and the
                         // button opens that screen.
                         if ((state.data as List<*>).isEmpty()) {
-                            val dialog =
-                                MaterialAlertDialogBuilder(this, com.sybelix.common.R.style.MaterialAlertDialog_Rounded)
-
-                            val customView1 = LayoutInflater.from(this).inflate(
-                                com.sybelix.common.R.layout.dialog_success,
-                                null,
-                                false
-                            )
-
-                            dialog.setView(customView1)
-
-                            val dialogFinal = dialog.create()
-                            dialogFinal.show()
-
-                            val icon1 = dialogFinal.findViewById<CircleImageView>(R.id.dialogIcon)!!
-                            val iconDrawable1 =
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.ic_circle_list_business_,
-                                    null
-                                )
-                            icon1.setImageDrawable(iconDrawable1)
-
-                            val title11 =
-                                dialogFinal.findViewById<MaterialTextView>(com.sybelix.common.R.id.dialogTitle)!!
-                            title11.text =
-                                getString(R.string.list_your_business)
-
-                            val description1 =
-                                dialogFinal.findViewById<MaterialTextView>(com.sybelix.common.R.id.dialogDescription)!!
-                            description1.text = getString(R.string.list_your_business_message)
-
-                            val dialogButton =
-                                dialogFinal.findViewById<MaterialButton>(com.sybelix.common.R.id.dialogButton)!!
-                            dialogButton.text =
-                                getString(com.sybelix.common.R.string.text_create_business_listing)
-                            dialogButton.setOnClickListener {
-                                startActivity(Intent(this, CreateBusinessListingActivity::class.java))
-                                dialogFinal.dismiss()
-                            }
+                            showCreateListingDialog(getString(R.string.list_your_business_message))
 
                         } else {
                             // From here the payload is treated as a list of BusinessListingDetails
@@ -516,18 +479,27 @@
                             val businessList: List<BusinessListingDetails> =
                                 state.data as List<BusinessListingDetails>
 
+                            // With every listing already used there is nothing to pick, so the user
+                            // is offered a new listing instead of the picker.
+                            val firstAvailable = businessList.indexOfFirst { !it.quoteAlredySend }
+                            if (firstAvailable < 0) {
+                                showCreateListingDialog(
+                                    "You have already sent a quote with each of your listings. " +
+                                        "Create another listing to send a new quote."
+                                )
+                                return@Observer
+                            }
+
                             // The selected index, captured by both the choice listener and the OK
-                            // handler, so OK always reads the latest pick; 0 preselects the first
-                            // listing.
-                            var s = 0
+                            // handler, so OK always reads the latest pick; it starts at the first
+                            // listing that has no quote yet.
+                            var s = firstAvailable
 
                             val items: MutableList<String> =
                                 ArrayList()
                             // Labels are built in list order, so index s in the picker is also
                             // index s in businessList.
-                            for (city in businessList) items.add(
-                                city.productName
-                            )
+                            for (city in businessList) items.add(listingLabel(city))
 
 
                             // A custom title view replaces the default dialog title to get the
@@ -552,10 +524,19 @@
                                 MaterialAlertDialogBuilder(binding.rootLayout.context, com.sybelix.common.R.style.MaterialAlertDialog_Rounded)
 
                             builder.setCustomTitle(tv)
-                            // Single choice list of the listings, the first one preselected
+                            // Single choice list of the listings, the first one without a quote
+                            // preselected, so OK starts enabled
                             builder.setSingleChoiceItems(
                                 items.toTypedArray(), s
-                            ) { _, which -> s = which }
+                            ) { dialog, which ->
+                                s = which
+                                val alreadySent = businessList[which].quoteAlredySend
+                                // OK is off while a used listing is selected; the toast says why.
+                                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                    !alreadySent
+                                if (alreadySent)
+                                    CommonUtils.showShortToast(this, "Quote already submitted with ${businessList[which].productName}")
+                            }
 
                             builder.setNegativeButton(
                                 binding.rootLayout.context.getString(com.sybelix.common.R.string.btn_cancel)
@@ -567,16 +548,13 @@
                             builder.setPositiveButton(
                                 binding.rootLayout.context.getString(com.sybelix.common.R.string.btn_ok)
                             ) { dialog, _ ->
-                                if (!businessList[s].quoteAlredySend) {
-                                    // Picking a listing stores both the whole listing and its id,
-                                    // the last two values NavigateToCreateQuote needs.
-                                    listingDetails = businessList[s]
-                                    bussinessListingId = businessList[s]._id
-                                    // type is the action QuoteActionClickListener set.
-                                    viewModel.navigateToCreateQuote(type)
-                                } else CommonUtils.showShortToast(this, "Quote already submitted with ${businessList[s].productName}")
-                                // The picker closes after OK whether the quote was started or a
-                                // toast was shown.
+                                // OK can only be pressed for a listing without a quote. Picking it
+                                // stores both the whole listing and its id, the last two values
+                                // NavigateToCreateQuote needs.
+                                listingDetails = businessList[s]
+                                bussinessListingId = businessList[s]._id
+                                // type is the action QuoteActionClickListener set.
+                                viewModel.navigateToCreateQuote(type)
                                 dialog.dismiss()
                             }
 
@@ -627,6 +605,52 @@
     }
 
     /**
+     * The listing's row text in the picker, marked when a quote has already been sent with it.
+     */
+    private fun listingLabel(listing: BusinessListingDetails): String =
+        if (listing.quoteAlredySend) "${listing.productName} (quote already sent)"
+        else listing.productName
+
+    /**
+     * Offers to create a business listing when the user has none to quote with; the description
+     * says why.
+     */
+    private fun showCreateListingDialog(description: String) {
+        val customView = LayoutInflater.from(this).inflate(
+            com.sybelix.common.R.layout.dialog_success,
+            null,
+            false
+        )
+        val dialog =
+            MaterialAlertDialogBuilder(this, com.sybelix.common.R.style.MaterialAlertDialog_Rounded)
+                .setView(customView)
+                .create()
+        // Shown first so that its views can be looked up
+        dialog.show()
+
+        val icon = dialog.findViewById<CircleImageView>(R.id.dialogIcon)!!
+        icon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_circle_list_business_, null)
+        )
+
+        val titleText =
+            dialog.findViewById<MaterialTextView>(com.sybelix.common.R.id.dialogTitle)!!
+        titleText.text = getString(R.string.list_your_business)
+
+        val descriptionText =
+            dialog.findViewById<MaterialTextView>(com.sybelix.common.R.id.dialogDescription)!!
+        descriptionText.text = description
+
+        val dialogButton =
+            dialog.findViewById<MaterialButton>(com.sybelix.common.R.id.dialogButton)!!
+        dialogButton.text = getString(com.sybelix.common.R.string.text_create_business_listing)
+        dialogButton.setOnClickListener {
+            startActivity(Intent(this, CreateBusinessListingActivity::class.java))
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Called in onCreate before the observers are attached, so taps during the first load already
      * send events.
      */
